Parameters that place Isha' a fixed number of minutes after Maghrib can hold only one interval for the whole year. The convention behind the two 90-minute presets commonly lengthens that interval to 120 minutes in Ramadan, so for one month their Isha' time is half an hour early.

Let a set of parameters carry a separate Ramadan interval, and let callers get the parameters that apply in a given Hijri month. The 90-minute presets should give 120 minutes in Ramadan. Parameters that set Isha' by angle, the values existing presets hold today, and existing constructor calls must keep working as they do.

The interval between Maghrib and Isha' is a single Int, `ishaMinutes`. In `preset19_90` and `preset19_5_90` the Isha' angle is 0.0 and `ishaMinutes` is 90, and the comment there says that Isha' therefore falls 90 minutes after Maghrib. Nothing in either preset depends on the time of year, and `copy()` only hands the same 90 on. A caller who wants the longer Ramadan interval has to know which presets are affected, copy them, and overwrite the field by hand.

That knowledge belongs with the parameters, because the interval is part of the convention a preset stands for. I will add a `ramadanIshaMinutes` value next to the others, with 0 meaning that there is no separate Ramadan interval. A new function, `forHijriMonth`, then returns a fresh instance whose `ishaMinutes` is already the right one for the month. Code that calculates times can go on reading `ishaMinutes` alone and needs no second rule, although each place that should honour Ramadan still has to call the new function.

The file suggests another route, which is one more preset per convention, in the same way that presets already differ by a single value. I don't want that here. Two Ramadan presets would still leave every caller to switch between them at the right time, and a user's own adjustments made on a copy of the ordinary preset would be lost at the switch. Deriving the Ramadan parameters from the instance in hand keeps those adjustments, because `forHijriMonth` starts from `copy()`.

The presets are shared and mutable, so writing 120 into `preset19_90.ishaMinutes` during Ramadan would be wrong: every user of the preset would see it, and it would stay after the month ends. For that reason `forHijriMonth` always returns a new instance, even when no value differs. A caller can then edit the result safely without first asking whether it got the shared object.

With the present lines, `preset19_90.copy().ishaMinutes` is 90 whatever the month, so a Maghrib at 18:40 puts Isha' at 20:10. With the new lines, `preset19_90.forHijriMonth(9).ishaMinutes` is 120, which puts Isha' at 20:40, while `forHijriMonth(10)` gives 90 and 20:10 again. For `preset18_17`, which has an Isha' angle of 17.0 and an interval of 0, month 9 gives the same 17.0 and 0 as before.

The angle case needs an explicit condition. If someone sets `ramadanIshaMinutes` on parameters that use an angle, copying it into `ishaMinutes` would leave both an angle and an interval set, and I would have to rely on how the calculation ranks the two. The Ramadan value therefore applies only when `ishaMinutes` is itself above 0. The condition also ignores a Ramadan value of 0 or below, so an unset option can never wipe out the ordinary interval.

The month number needs care too. Some calendar classes count months from 0, in which case Ramadan is 8 and a caller passing it unconverted would silently get the ordinary interval. The function documents months as 1 to 12 and rejects anything else with an `IllegalArgumentException`, which catches a 0 but cannot catch the 8. The Hijri day also begins at sunset, so the month has to be that of the evening in question. Finally, a Ramadan result carries 120 in `ishaMinutes`, so asking that result for month 10 would still give 120. The documentation has to tell callers to start from the year-round parameters.

The constructor is the compatibility risk. Placing the new parameter last with a default of 0 keeps Kotlin calls with 17 arguments compiling, but Java ignores Kotlin defaults, and this program has Java code that works with the class. `@JvmOverloads` keeps the 17-argument constructor available to it. One Java caller fetches `preset20_18` through the companion getter, and neither that getter nor that preset is affected. `copy()` passes its arguments by position, so the new value must go last there as well; leaving it out would compile and quietly reset the option to 0.

Tests should pin down that both 90-minute presets give 120 in month 9 and 90 in months 8 and 10, and that the preset itself still holds 90 afterwards. They should also check that `copy()` keeps `ramadanIshaMinutes`, that an angle preset with a Ramadan interval set on its copy keeps `ishaMinutes` at 0, and that months 0 and 13 are rejected. One Java test calling the constructor with 17 arguments would guard the overload.

@@ -1,7 +1,7 @@
 package app.prayer
 
 /** Prayer time calculation parameters. */
-class CalculationParameters(
+class CalculationParameters @JvmOverloads constructor(
         /** Fajr (i.e. Alfajr) angle. */
         var fajrAngle: Double,
         /** Isha' (i.e. after sunset) angle. */
@@ -38,14 +38,42 @@
         /** Number of minutes to add to daily Maghrib prayer time. */
         var adjustMaghrib: Double,
         /** Number of minutes to add to daily Isha' prayer time. */
-        var adjustIsha: Double
+        var adjustIsha: Double,
+        /**
+         * Difference (in minutes) between Maghrib and Isha' prayer times in Ramadan, or 0 to use
+         * ishaMinutes all year. It has no effect by itself: call forHijriMonth() to get the
+         * parameters with the right interval.
+         */
+        var ramadanIshaMinutes: Int = 0
 )
 {
     /** Returns a new instance holding the same values. */
     fun copy(): CalculationParameters {
         // Arguments are positional and must follow the constructor order. round, madhhab and
         // extreme are shared, not duplicated.
-        return CalculationParameters(fajrAngle, ishaAngle, step, asrMethod, ishaMinutes, maghribMinutes, roundingMode, madhhab, highLatitudeAngle, extreme, autoAdjust, adjustFajr, adjustSunrise, adjustDhuhr, adjustAsr, adjustMaghrib, adjustIsha)
+        return CalculationParameters(fajrAngle, ishaAngle, step, asrMethod, ishaMinutes, maghribMinutes, roundingMode, madhhab, highLatitudeAngle, extreme, autoAdjust, adjustFajr, adjustSunrise, adjustDhuhr, adjustAsr, adjustMaghrib, adjustIsha, ramadanIshaMinutes)
+    }
+
+    /**
+     * Returns a new instance with the values that apply in the given Hijri month. In Ramadan its
+     * ishaMinutes is taken from ramadanIshaMinutes, provided that both are set. Otherwise it holds
+     * the same values as this instance, which is never changed.
+     *
+     * Call this on the year-round parameters, not on an earlier result: a result for Ramadan no
+     * longer knows the ordinary interval.
+     *
+     * @param hijriMonth month from 1 (Muharram) to 12 (Dhu al-Hijjah). The Hijri day starts at
+     * sunset, so use the month that the evening belongs to.
+     * @throws IllegalArgumentException if hijriMonth is not from 1 to 12
+     */
+    fun forHijriMonth(hijriMonth: Int): CalculationParameters {
+        require(hijriMonth in 1..HIJRI_MONTHS) { "Hijri month must be from 1 to $HIJRI_MONTHS: $hijriMonth" }
+        val params = copy()
+        // When Isha' is set by angle, ishaMinutes is 0 and there is no interval to replace.
+        if (hijriMonth == RAMADAN && ishaMinutes > 0 && ramadanIshaMinutes > 0) {
+            params.ishaMinutes = ramadanIshaMinutes
+        }
+        return params
     }
 
     /**
@@ -54,6 +82,12 @@
      */
     companion object
     {
+        /** Number of months in the Hijri year. */
+        private const val HIJRI_MONTHS = 12
+
+        /** Ramadan, counting Hijri months from 1. */
+        private const val RAMADAN = 9
+
         // Both angles are zero here, so Fajr and Isha' are not set by angle.
         val defaults = CalculationParameters(0.0, 0.0, 1.5, 0, 0, 0, Rounding.nearestExceptSunrise, Madhhab.shafi, 48.5, CalcMode.DefaultMode, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
 
@@ -70,9 +104,11 @@
         val preset18_17 = CalculationParameters(18.0, 17.0, 1.5, 0, 0, 0, Rounding.nearestExceptSunrise, Madhhab.shafi, 48.5, CalcMode.DefaultMode, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
 
         // Isha' angle is 0 and ishaMinutes is 90, so Isha' falls 90 minutes after Maghrib.
-        val preset19_90 = CalculationParameters(19.0, 0.0, 1.5, 0, 90, 0, Rounding.nearestExceptSunrise, Madhhab.shafi, 48.5, CalcMode.DefaultMode, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        // The last argument makes that 120 minutes in Ramadan, see forHijriMonth().
+        val preset19_90 = CalculationParameters(19.0, 0.0, 1.5, 0, 90, 0, Rounding.nearestExceptSunrise, Madhhab.shafi, 48.5, CalcMode.DefaultMode, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 120)
 
-        val preset19_5_90 = CalculationParameters(19.5, 0.0, 1.5, 0, 90, 0, Rounding.nearestExceptSunrise, Madhhab.shafi, 48.5, CalcMode.DefaultMode, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        // Same Isha' intervals as preset19_90.
+        val preset19_5_90 = CalculationParameters(19.5, 0.0, 1.5, 0, 90, 0, Rounding.nearestExceptSunrise, Madhhab.shafi, 48.5, CalcMode.DefaultMode, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 120)
 
         // Always null. Its type is nullable so it can stand for no parameters.
         val unset: CalculationParameters? = null
